The shipped date on a shipper summary is not really held by the object. If whoever supplied the date changes it afterwards, or a reader adjusts the date it was given, the shipper's recorded ship date changes too, without anyone setting it. A shipper should keep the date it was last given until a new one is set. A shipper with no date must still report null, and the kind and precision of the date must be kept. Readers will get their own date each time, so changing that no longer alters the shipper.

The trouble comes from java.util.Date being mutable while every other field here that describes the shipment is a String. Storing and returning a String reference unchanged is harmless, because nobody can alter the text behind it. setDateShipped does the same with a Date: it assigns the caller's reference to the field. getDateShipped then returns that same reference. So one Date instance can be held by the supplier, the shipper and every reader at once, and a setTime call by any of them is seen by all.

Take a Date whose time is 1000 milliseconds. I pass it to setDateShipped and then call setTime(2000) on my own variable. Under the present lines getDateShipped().getTime() gives 2000, although nothing called the setter a second time. With the change it gives 1000, because the shipper holds a separate instance taken at the moment of the call. The same fault is worse in a loop that reuses one Date for several shippers: today they all end up with the time of the last one, while afterwards each keeps its own.

The read side needs the same care. If a shipper's time is 1000 and a reader takes the date and sets it to midnight or adds a day for a comparison, the present getter lets that arithmetic rewrite the shipper. Copying only in the setter would leave this path open, and copying only in the getter would leave the supplier's path open. I therefore want a copy in both directions, made by one small private helper so that the two accessors cannot drift apart in how they treat the value.

How the copy is made matters. Building a new Date from getTime() is the obvious route, but it always yields a plain java.util.Date. If the shipper is filled from a database, which is probably the case, the value may well be a java.sql.Timestamp, and that route would drop its type and any fraction below a millisecond. clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so formatting or comparing the value behaves as it does now. Date.clone() is public and declares no checked exception, so the accessors keep their signatures and need no try block.

Null has to pass through untouched. The field is the only one without a default, and its comment already tells formatting code to expect null until the setter is called. A bare clone() on the field would turn that documented state into a NullPointerException in the getter, and clearing a date with setDateShipped(null) would fail as well. The helper answers null for null, so a new shipper still reports null and a date can still be removed.

Another choice would be to store the time as a long, or to hand out some immutable type. The first needs a separate marker for a missing date and loses the subclass; the second changes the accessor's type for callers. Both would also alter what a Serializable object writes. Keeping the field a Date leaves its declared type alone, and the helper is a static method, so it adds no state.

There is one visible consequence. Two calls to getDateShipped on a shipper with a date now return equal but distinct objects, so a comparison with == would no longer hold, and code that deliberately edits the returned date in place would have to call the setter. The callers I know of pass collections of these objects around or read the customer, bill-to, sales order and shipper numbers, none of which is affected. Whether any other screen relies on in-place editing still has to be checked. The opening comment also has to change, since it says that all fields are stored and returned unchanged.

A test should pin both directions: change the supplied date after setting it, then change a returned date, and expect the original time each time. It should also cover null on a new object and after clearing, and a Timestamp with nanoseconds such as 123456789, which must come back as an equal Timestamp with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one shipper: customer, bill-to, sales order, invoice number, currency,
- * status, salesman, who shipped it and when. Its getters and setters store and return fields
- * unchanged. Text fields start as "" and dateShipped starts as null, so a new object reports empty
- * strings rather than nulls until a setter is given null.
+ * status, salesman, who shipped it and when. Its getters and setters store and return text fields
+ * unchanged; dateShipped is copied on the way in and on the way out, because a Date can be altered
+ * by anyone who holds it. Text fields start as "" and dateShipped starts as null, so a new object
+ * reports empty strings rather than nulls for its text until a setter is given null.
  */
 package com.obriren.bb2.common;
 
@@ -28,7 +29,8 @@
 	private String shippedBy = "";
 	/**
 	 * The only field without a default, so anything formatting it must handle null until
-	 * setDateShipped is called.
+	 * setDateShipped is called. It is also the only mutable value held here, so the instance stored
+	 * in this field is never shared with callers.
 	 */
 	private Date dateShipped;
 
@@ -104,12 +106,20 @@
 		this.shippedBy = shippedBy;
 	}
 
+	/**
+	 * Returns a copy of the shipped date, or null if there is none. Changing the returned Date does
+	 * not change this shipper; use setDateShipped for that.
+	 */
 	public Date getDateShipped() {
-		return dateShipped;
+		return copyOf(dateShipped);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * shipper. Null clears the date.
+	 */
 	public void setDateShipped(Date dateShipped) {
-		this.dateShipped = dateShipped;
+		this.dateShipped = copyOf(dateShipped);
 	}
 
 	/**
@@ -139,4 +149,15 @@
 			.append(getShipperNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. It clones rather than building a
+	 * new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
